In the team danmu window, a long press on a message is useful only to roles 2, 3 and 4, who get its text handed back to the screen that opened the window. Everyone else, including anyone opened without a role, gets no response at all, so they cannot take a message's text out of the list. Let those users copy the text to the clipboard by the same long press, with confirmation that it worked and the window left open. A message without text should leave the clipboard alone. Picking must work exactly as it does now for roles 2, 3 and 4.

The long-press handler in this screen has a single useful branch. If mUserInCircleRole is 2, 3 or 4, it puts the item's content into the launching intent, sets RESULT_OK and finishes. For any other value it falls straight through to return false. The field starts at -1, and its comment says outright that the handler then does nothing when the intent carries no "user_in_team_role".

So a reader with any other role can see a message but has no way to take its text from here, and the gesture gives no hint why. The text is already on their screen, so letting them copy it gives away nothing new. What they should not gain is the right to hand a message back to the caller, because that is what the role check exists for. The gap is therefore the missing second outcome of the same press, not the check itself.

I considered a small menu on long press offering both picking and copying. That would put an extra step in front of roles 2, 3 and 4, who today pick with one gesture, and it would change a flow that the launching side relies on. MessageDanmuManager builds an intent for this activity, and whoever receives the result probably expects "content" to arrive right after the press. Keeping the pick branch immediate and giving the copy only to the remaining roles leaves that exchange alone.

The role test moves into canPickDanmu, with the same three comparisons against 2, 3 and 4. The name makes the handler read as a choice between two outcomes, and its comment can state that every other value, the -1 default included, only gets the copy. The pick branch keeps reusing getIntent, so the caller's own extras still travel back with "content", and it still returns false after finish, as it does now.

The copy sits in copyDanmuContent, which returns whether it actually did something, and the handler passes that on. Under Android's long-click contract, true means the press is consumed. That is right after a copy, because otherwise lifting the finger could also count as an ordinary click on the same child view. The adapter library probably hands the value through to the view unchanged. When nothing is copied the method returns false, which is what those roles get today.

A message may have no text. Writing an empty clip would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. TextUtils.isEmpty covers both null and a zero-length string, so in that case the clipboard is left alone and no confirmation appears. I do not trim: a message of only spaces is still text that somebody sent, and copying it faithfully is simpler than deciding what counts as blank.

Confirmation needs a little care by platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell that the press worked. The toast is therefore shown only when Build.VERSION.SDK_INT is under 33. I write the number with a comment instead of a named version constant, since I would have to check that the module's compile SDK already defines one. The text is Chinese and inline.

Take a message whose content is "hello". With role 2, both the present and the new handler set RESULT_OK with "content" equal to "hello", close the screen and return false. With role 1, the present handler skips its branch and returns false, leaving the clipboard as it was. The new one places "hello" on the clipboard, shows the toast on a device at API 30, returns true and keeps the window open. With role 1 and an empty content, the new handler returns false and the clipboard keeps its earlier value, just as now.

Two comments become false with this change and have to follow it. The summary at the top describes the long press only for roles 2, 3 and 4, and the field comment says that -1 makes the handler do nothing. The remark in the handler about returning false in every branch goes as well, because the copy branch can now return true. The clipboard, version, text and toast classes need imports, all of them from the platform, so no dependency is added.

A test should pin the split by role: 2, 3 and 4 finish with the result and do not touch the clipboard, while 1 and -1 fill the clipboard, set no result and do not finish. It should also cover an empty content for a copying role, checking that an earlier clip survives and the handler returns false. The toast is worth one check on either side of API 33. Whether the long press reaches the handler at all depends on the adapter registering its child views for it, presumably without regard to role, and that is worth confirming by hand on a device.

@@ -5,20 +5,27 @@
  * presenter answers through the show* callbacks, which fill the adapter, toggle the empty
  * placeholder and end the refresh or load-more animation. Refresh restarts from page one and
  * load-more asks for the next page. A long press on an item child, for roles 2, 3 or 4, returns
- * that item's content to the caller and closes the screen.
+ * that item's content to the caller and closes the screen; for any other role it copies the
+ * content, if there is any, to the clipboard and the screen stays open.
  */
 package com.tortalia.chatmodule.ui.activity.danmu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +60,8 @@
     TextView tvDefaultText1;
     TextView tvDefaultText2;
     /**
-     * Stays -1 when the intent carries no "user_in_team_role", so the long-press handler then does
-     * nothing.
+     * Stays -1 when the intent carries no "user_in_team_role", so a long press then only copies
+     * the message and never returns it to the caller.
      */
     private int mUserInCircleRole = -1;
 
@@ -128,16 +135,17 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Roles 2, 3 and 4 may pick a message; the handler reuses the launching intent as
-                // the result so the caller's own extras come back with "content".
-                if (mUserInCircleRole == 2 || mUserInCircleRole == 3 || mUserInCircleRole == 4) {
+                // A pick reuses the launching intent as the result so the caller's own extras
+                // come back with "content".
+                if (canPickDanmu()) {
                     Intent result = getIntent();
                     result.putExtra("content", mAdapter.getItem(position).getContent());
                     setResult(Activity.RESULT_OK, result);
                     finish();
+                    return false;
                 }
-                // Returns false in every branch, including after finish.
-                return false;
+                // Everyone else copies; the press counts as handled only if something was copied.
+                return copyDanmuContent(mAdapter.getItem(position).getContent());
             }
         });
         rv_list.setAdapter(mAdapter);
@@ -146,6 +154,33 @@
     private void initData() {
         // The placeholder shows until a refresh response with rows calls showHasData.
         defaultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Roles 2, 3 and 4 may return a message to the caller; every other value, including the -1
+     * default, may only copy it.
+     */
+    private boolean canPickDanmu() {
+        return mUserInCircleRole == 2 || mUserInCircleRole == 3 || mUserInCircleRole == 4;
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it to the user.
+     *
+     * @return false when the message has no text, in which case the clipboard is left untouched
+     */
+    private boolean copyDanmuContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("danmu", content));
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制弹幕内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
